In the report details table, a message wider than its column is cut off, and the only way to read the rest is to open the detail dialog for that result. Going through a long report that way is slow. Hovering over a cell whose text does not fit should show the complete text, exactly as the cell would display it, with long messages broken over several lines so they stay readable. Cells that fit, the icon column and the empty area should gain no tooltip, and any tooltip the table already provides should keep precedence.

The table is read-only, and its own header comment describes one route to a result's detail: the edit action, which opens a message dialog for the selected result. That works for studying a single entry but not for skimming. Report messages are free text of any length, while a column has whatever width the dialog leaves it, so a long message ends in an ellipsis. Nothing in this class helps with that; it configures the type column and supplies actions, but offers no hover text of its own.

Swing already has the right hook. A JTable registers itself with the tooltip manager and is asked for its text through getToolTipText with the mouse event, so overriding that method needs no listener and no change in the model. BaseTable is very probably a JTable subclass, given the methods used on it here. I still want to check that it does not do something special with tooltips. To be safe I ask the superclass first and return its answer whenever it is not null, so a tooltip shown today stays as it is.

The tip should appear only when something is hidden. Showing it for every cell would be simpler, but it would cover neighbouring rows with text the user can already read. So I prepare the cell's renderer and compare its preferred width with the width of the cell rectangle without spacing, which is the area the renderer is painted into. With a cell 200 pixels wide and a message whose renderer prefers 640, hovering gives nothing from this class at present and gives the whole message afterwards. If the same message sits in a column dragged out to 700 pixels, the result is still null. The measurement happens on each request, so resizing needs no extra handling.

I take the text from the renderer and not from getValueAt. A value such as a date may be formatted on its way to the screen, and its toString could differ from what the user sees. The renderer's label holds exactly the string that was cut off. This relies on the renderer being a JLabel, which is true of Swing's default table renderers except the check box for Boolean values. For any other component I have no text to offer, and the method returns null.

The type column needs separate treatment. The comment in configureIconColumn says its cells hold an icon path, and the column is pinned at 50 pixels, so a path leaking into a tooltip would be noise. I name that index TYPE_COLUMN and use it both where the column is configured and where the hover is skipped. The two uses differ slightly: at construction view and model order still agree, but a user can drag columns later, so the hover code converts the view column to the model column before comparing. Points outside any row or column come back as -1 and are handled before that conversion.

A plain tooltip is a single line, which for a message of several hundred characters could run off the screen. I therefore build a small HTML tip that starts a new line at each line feed, and at the first space once a line has reached 80 characters. Breaking only at spaces keeps identifiers and paths whole, at the cost that a 130-character path without spaces stays on one long line. I prefer that to splitting a name someone may want to compare by eye.

Going through HTML means the text has to be escaped, otherwise a message mentioning an element in angle brackets would lose it. For "Activity <Start> failed & stopped", the tip source becomes "<html>Activity &lt;Start> failed &amp; stopped", which displays as the original wording. A closing bracket alone does no harm, so it stays. The reverse case matters too: a text that already begins with an html tag is rendered as markup by the label, so I hand it on untouched, using Swing's own BasicHTML check so that both sides agree on what counts as markup.

ReportDialog and DeploymentReportPanel both create this table with the no-argument constructor, and XPDLReportTable extends it, so all three pick up the behaviour without changes. For the XPDL variant I assume its first column is the icon column as well; if it is not, the only effect is that this column shows no tip, which is worth a quick look.

A test should put a long message in a narrow column and expect the full text, then widen the column and expect null. It should also hover the type column after moving it to another position, hover below the last row, and check the break at the first space after 80 characters together with the escaping of an ampersand and an opening bracket. An empty or null label text should yield null, so that no blank box pops up over a very narrow column.

@@ -2,6 +2,7 @@
  * Read-only table listing the results of one report, with a narrow icon column for the result
  * type. Its edit action is a lazily created ShowReportDetailAction, bound to this table, that
  * opens a message dialog for the selected result. No append or delete action is returned.
+ * Hovering over a cell whose text does not fit its column shows the full text as a tooltip.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.report.tables;
 
@@ -12,9 +13,19 @@
 import com.velnonex.ibis.configuration.workflowtool.dialogs.renderer.IconCellRenderer;
 import com.velnonex.ibis.configuration.workflowtool.dialogs.report.actions.ShowReportDetailAction;
 
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumn;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 public class ReportDetailsTable extends BaseTable {
+
+    /** Model index of the column that shows the result type as an icon. */
+    private static final int TYPE_COLUMN = 0;
+
+    /** Number of characters after which a tooltip line is broken at the next space. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
 
     private ShowReportDetailAction showReportDetailAction;
 
@@ -44,7 +55,7 @@
     private void configureIconColumn() {
         // Column 0 is COLUMN_TYPE of ReportDetailsTableModel, whose cells hold an icon path; equal
         // minimum and maximum widths pin it at 50 pixels.
-        TableColumn column = getColumnModel().getColumn(0);
+        TableColumn column = getColumnModel().getColumn(TYPE_COLUMN);
         column.setMaxWidth(50);
         column.setMinWidth(50);
         column.setCellRenderer(new IconCellRenderer());
@@ -57,6 +68,49 @@
     @Override
     public String getComponentName() {
         return "ReportDetails";
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (toolTip != null || row < 0 || column < 0 || convertColumnIndexToModel(column) == TYPE_COLUMN) {
+            return toolTip;
+        }
+
+        // The renderer knows both the displayed text and the width it needs.
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+        String text = ((JLabel) cell).getText();
+        return text == null || text.isEmpty() ? null : toToolTipText(text);
+    }
+
+    /**
+     * Converts a cell text to a tooltip with line breaks. Text that is HTML already is kept as it is.
+     */
+    private static String toToolTipText(final String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\n' || (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH)) {
+                html.append("<br>");
+                lineLength = 0;
+            } else {
+                html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : String.valueOf(c));
+                lineLength++;
+            }
+        }
+        return html.toString();
     }
 
     @Override
